The printer list on the print screen is built once, when the screen opens, and never changes after that. Someone who opens it with Bluetooth off, or before pairing the printer, sees the "turn on Bluetooth" or "no paired printer" tip. After switching Bluetooth on from the quick settings or pairing in system settings and coming back, they still see the same stale tip and an empty list. They have to back out and reopen the screen to print. The list and tip should follow the phone's current Bluetooth state and pairings while the screen is in use.

Today everything about the device list happens inside initUI. It reads the default BluetoothAdapter, walks getBondedDevices() into mDevices and a local names list, picks one of three tip texts, and hands the names list to a new ArrayAdapter. Nothing runs that logic again. The tip TextView and the ArrayAdapter are locals, so no later code can update them even if it wanted to.

That fits a screen whose inputs never change, but the Bluetooth state changes all the time. The most common way to reach the broken state is the first tip itself, "请先打开蓝牙并与打印机配对". It tells the user to do something outside the app. When they do it, the screen doesn't notice. The same applies to "没有已配对的蓝牙打印机，请先在系统设置中配对": pairing happens in the system settings, the user comes back, and the empty list is still there.

Here is a concrete case. The screen opens with Bluetooth off. adapter.isEnabled() is false, so nothing is added, mDevices has size 0 and the tip reads "请先打开蓝牙并与打印机配对". The user pulls down the notification shade and switches Bluetooth on, and the phone already has one bonded device, say "BT-58" at 00:11:22:33:44:55. Today the screen still shows the off-state tip and no rows, so there is nothing to tap. What I want is one row reading "BT-58\n00:11:22:33:44:55" and the tip "点击打印机打印单据", without leaving the screen. The reverse case matters too. If Bluetooth is switched off while a row is showing, a tap today starts a connection that is bound to fail with "打印失败，请检查打印机". After the change the rows disappear and the off-state tip returns, which tells the user the real cause.

The plan is to move the filling logic out of initUI into its own method, loadDevices. It clears and rebuilds both mDevices and a new mNames field, sets the tip, and calls notifyDataSetChanged on the adapter. initUI keeps only the one-time wiring: it finds the views, stores the tip as mTip and the adapter as mNameAdapter, attaches the adapter and click listener, and calls loadDevices once. The names list has to become a field because ArrayAdapter keeps a reference to the list it was given. After changing that same list in place, notifyDataSetChanged is enough to redraw the rows. I don't need a new adapter each time.

Next is when to call loadDevices. There are two distinct triggers, and neither covers the other. Pairing is done in the system Bluetooth settings, which is a separate activity, so this screen is stopped during it. A broadcast receiver registered only while the screen is started would miss the bond change, so the screen must reload when it comes back to the front. The quick-settings toggle is different. Pulling down the notification shade does not stop the activity, so a reload in onStart alone would not catch Bluetooth being switched on or off there. For that I listen for BluetoothAdapter.ACTION_STATE_CHANGED, and also BluetoothDevice.ACTION_BOND_STATE_CHANGED, which covers a pairing that finishes or is removed while the screen is up (for example, from a dialog).

I tie the receiver to onStart and onStop rather than onCreate and onDestroy. A stopped screen has no reason to react to broadcasts, and onStart reloads anyway when the screen returns, so anything missed while stopped is picked up then. Registering in onStart and unregistering in onStop also keeps the calls paired, so there is no risk of unregistering a receiver that was never registered. Both of these are standard Activity lifecycle methods and I call super in each. BaseActivity probably doesn't override them in a conflicting way, but that still has to be checked. These are system broadcasts, so the plain registerReceiver(receiver, filter) call is enough and no exported flag is involved.

The receiver does not look at EXTRA_STATE. Turning Bluetooth on sends STATE_TURNING_ON and then STATE_ON. During the first, isEnabled() is still false, so loadDevices simply shows the off tip again, and the second broadcast fills the list. Filtering for particular states would add code to save one cheap reload of a short list. It would also risk missing a state I didn't think of. Reloading on every broadcast is simpler and always ends on the true current state.

The SecurityException handling stays as it is in substance. The try still surrounds the bonded-device loop, and the catch still clears mDevices and the names together. I also clear both lists at the start of loadDevices, because they now hold the previous load's contents. Without that, each reload would append duplicates, and every paired device would show up in one more row after each reload. The three-way tip logic is carried over unchanged and writes to mTip instead of a local. The messages, and the order in which their conditions are checked, stay exactly as they are.

The row-to-device mapping in onItemClick needs no change, and I checked why. loadDevices runs from initUI, onStart and the receiver's onReceive. All of these are on the main thread, and so is onItemClick. A tap can therefore never see mDevices half-rebuilt, or see a row count that differs from mDevices. notifyDataSetChanged runs in the same main-thread pass as the rebuild, so the ListView never shows rows for a list that has already changed. A print already in flight is not affected by a reload. The worker thread captured its BluetoothDevice as a final local before starting, and clearing mDevices does not touch that reference.

On first open, BaseActivity probably calls initUI from onCreate, so the list loads in initUI and loads again in the following onStart. The second load costs almost nothing and gives the same result. I prefer that to relying on onStart alone, because initUI then leaves the screen in a complete state by itself, and the tip is never blank before the first onStart.

The class header comment currently says initUI fills the two parallel lists. That stops being true, so I reword it to name loadDevices and to say when the lists are reloaded. The javadoc on mDevices still holds: the order still matches the names and onItemClick still indexes by position. The mJson comment ("read once in initUI") also remains accurate, because the JSON is not re-read on reload.

Nothing changes for callers. The static start(Context, String) keeps its signature and still puts "json" into the intent, so the call from the library success screen works as before. Printing, the SPP UUID, the GBK encoding and the trailing line feeds are untouched. The toast texts are the same.

A test should pin down several things. First, opening with Bluetooth off shows the off tip and no rows, and turning Bluetooth on with one bonded device then shows exactly one row and the choose-a-printer tip without reopening. Second, turning Bluetooth off again empties the rows and restores the off tip. Third, returning from system settings after pairing a new device adds its row. Fourth, repeated reloads never duplicate rows, and tapping row k after several reloads still prints to the k-th bonded device. Finally, leaving the screen must unregister the receiver, so a later Bluetooth toggle produces no leak warning and no call into a stopped activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the Bluetooth devices already paired with the phone and, when one is tapped, sends a
  * receipt text built from the JSON in the launching intent to that device over an RFCOMM socket.
- * initUI fills two parallel lists in the same order, the device objects and their display strings,
- * so a row position maps back to its device. Connecting and writing run on a new thread for each
+ * loadDevices fills two parallel lists in the same order, the device objects and their display
+ * strings, so a row position maps back to its device. The lists are reloaded each time the screen
+ * comes back to the front and whenever Bluetooth is switched on or off or a pairing changes while the
+ * screen is showing, so the rows follow the system state. Connecting and writing run on a new thread for each
  * tap, and the outcome is shown as a toast back on the UI thread.
  */
 package com.galmevex.ui.activity.jinxiaocun.bluetootch;
@@ -10,8 +12,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +49,23 @@
      * Receipt JSON read once in initUI and turned into printable text again on each tap.
      */
     private String mJson;
+    /**
+     * Display strings for mDevices, in the same order; the list adapter shows this list directly, so
+     * it is changed in place and the adapter is notified.
+     */
+    private final List<String> mNames = new ArrayList<>();
+    private TextView mTip;
+    private ArrayAdapter<String> mNameAdapter;
+    /**
+     * Reloads the list when Bluetooth is switched on or off or a pairing changes while the screen is
+     * started.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadDevices();
+        }
+    };
 
     public static void start(Context context, String json) {
         Intent starter = new Intent(context, PrinterSettingActivity.class);
@@ -61,35 +82,64 @@
     protected void initUI() {
         mJson = getIntent().getStringExtra("json");
         ((CommonTitleBar) findViewById(R.id.vip_common_title_bar)).setLeftTextClickListener(this);
-        TextView tip = findViewById(R.id.printer_setting_tip);
+        mTip = findViewById(R.id.printer_setting_tip);
         ListView listView = findViewById(R.id.printer_device_list);
-        List<String> names = new ArrayList<>();
+        mNameAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        listView.setAdapter(mNameAdapter);
+        listView.setOnItemClickListener(this);
+        loadDevices();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(mBluetoothReceiver, filter);
+        // Pairing is done in the system settings while this screen is stopped, so the list is also
+        // reloaded each time the screen comes back to the front.
+        loadDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mBluetoothReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds mDevices and mNames together from the currently paired devices, updates the tip and
+     * redraws the list. Runs on the UI thread only, like onItemClick, so a tap never sees the lists
+     * half rebuilt.
+     */
+    private void loadDevices() {
+        mDevices.clear();
+        mNames.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         try {
             if (adapter != null && adapter.isEnabled()) {
                 for (BluetoothDevice device : adapter.getBondedDevices()) {
                     mDevices.add(device);
-                    names.add(device.getName() + "\n" + device.getAddress());
+                    mNames.add(device.getName() + "\n" + device.getAddress());
                 }
             }
         } catch (SecurityException e) {
             // Both lists are cleared together so they never differ in length or order; otherwise a
             // partial fill before the exception could leave rows that don't match a device.
             mDevices.clear();
-            names.clear();
+            mNames.clear();
         }
         // The tip reflects one of three states: Bluetooth missing or off; on but with no paired
         // devices, which includes the case where a SecurityException emptied the lists; or devices
         // to choose from.
         if (adapter == null || !adapter.isEnabled()) {
-            tip.setText("请先打开蓝牙并与打印机配对");
+            mTip.setText("请先打开蓝牙并与打印机配对");
         } else if (mDevices.isEmpty()) {
-            tip.setText("没有已配对的蓝牙打印机，请先在系统设置中配对");
+            mTip.setText("没有已配对的蓝牙打印机，请先在系统设置中配对");
         } else {
-            tip.setText("点击打印机打印单据");
+            mTip.setText("点击打印机打印单据");
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(this);
+        mNameAdapter.notifyDataSetChanged();
     }
 
     @Override
